When the start command opens the app and a dialog is showing, the printed output lists the dialog's texts, but the saved PNG contains only the activity behind it. Anyone checking the screenshot sees a different screen from the one described in the output. The PNG should show every visible dialog over the activity, placed and dimmed as its window asks. Without a dialog, the picture stays as it is.

The printed output and the picture disagree because they start from different views. The printing part goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs with `isShowing`, and prints each one's texts under "== and over it, a dialog:". The picture comes from a single `root.draw(Canvas(bitmap))`. A dialog has its own window with its own decor view, which is not a child of `root`, so drawing `root` can never include it.

I keep the filtered dialogs in a local list and use it for both jobs, so the output and the PNG work from the same dialogs. After `root` is drawn, each dialog's decor view is drawn onto the same canvas, in list order, which is probably the order in which the dialogs were shown. Saving a separate PNG per dialog would be simpler, but the command prints one screenshot path, and the point is to see the screen as a user would. The bitmap keeps the size of `root`, so the output format and path handling are unaffected.

Drawing a decor view starts at the canvas origin, so without further work a small dialog would land in the top left corner. I compute its place with `Gravity.apply` from the window attributes: gravity, `x` and `y`, within a rectangle the size of `root`. I prefer this to asking the view for its location on screen, because that would depend on how faithfully Robolectric positions windows. If the window has `FLAG_DIM_BEHIND`, the canvas is first covered with black at `dimAmount`, which also makes the dialog's edges easy to see.

Take a 320 by 470 `root` and a centred 280 by 200 dialog with zero offsets and a dim amount of 0.6. Today the PNG holds the undimmed activity and no dialog, although its texts are printed. With the change, the activity is covered with black at alpha 153 and the dialog is drawn with its left edge at 20 and its top at 135. With no dialog showing, the list is empty and only `root` is drawn, as now.

A dialog can be hidden without being dismissed, in which case `isShowing` can still be true while its decor view is gone. I skip such a dialog when drawing, dimming included, by checking `isShown` on the decor view. With two dialogs, the second dims and covers the first, and saving and restoring the canvas around each one keeps their offsets from adding up. The size of a dialog comes from its own layout, which the main looper has probably completed by then; that is worth checking on a run with a real dialog, looking for the right position and a dimmed background. The class comment speaks only of a PNG of the window, so it needs to mention dialogs too.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.valletia.ai.business.home.impl.ui.HomeActivity
 import org.junit.Rule
@@ -20,7 +24,8 @@
 
 /**
  * The app's start command (see README): boots the app in its host, Robolectric, with its manifest and
- * Application and the backend stand-in (stubs/backend), opens the launcher activity, prints the texts on screen and saves a PNG of the window.
+ * Application and the backend stand-in (stubs/backend), opens the launcher activity, prints the texts on screen and saves a PNG of the window
+ * with any visible dialogs over it.
  * Not part of the test run (surefire only picks up *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +45,8 @@
         println("== ${activity.javaClass.simpleName} is showing:")
         texts(root).forEach { println("  $it") }
         // Only dialogs still showing are printed; dismissed dialogs stay in Robolectric's list.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("== and over it, a dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -51,7 +57,24 @@
         // The bitmap takes the decor view's size from the layout done by setup, and draw renders
         // into it because the graphics mode is native.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which root.draw does not reach. Each visible one is
+        // drawn over the activity, dimmed and placed by its window attributes.
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.map { it.window!! }.filter { it.decorView.isShown }.forEach { window ->
+            val decor = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
     }
